Paging by touch loses track of the finger. If a second finger joins a drag and the first one lifts, the page leaps by the distance between them. Slow drags lag behind because fractions of a pixel are dropped. A flick that starts on a child is judged only on its last movements, so quick flicks may not turn the page. A gesture cancelled by the system leaves the group stranded between two pages.

A drag should follow one finger smoothly from touch-down to release. A cancelled one should return to the current page without announcing a page change.

The touch code asks for `event.getX()` and `event.getY()` with no argument, which always means the pointer at index 0. An index is only a position in the current event, not the identity of a finger. As long as one finger is down the two coincide, so ordinary use works. Once a second finger is involved, index 0 can start to mean a different finger halfway through a drag, and nothing in the handling notices.

Take a drag with finger A at x 200 and finger B resting at x 900. A lifts and B moves to 890. The switch in `onTouchEvent` works on `getAction()` and has no case for a secondary finger lifting, so `lastTouchX` is still 200. The next move reads 890 from index 0 and calls `scrollBy(-690, 0)`. The page leaps most of a screen although the remaining finger has moved ten pixels. The interception code has the same flaw: it compares that foreign position with the remembered one, sees a huge horizontal difference, and can take the gesture away from a child for a swipe nobody made.

The cure is to remember the pointer id of the finger that drives the gesture and look up its index in each event. When that finger lifts while others stay down, another takes over, and the remembered position moves to where that finger is at that moment. In the example B is anchored at 900, the move to 890 gives a difference of 10, and the page scrolls by 10.

There is a choice about which finger should lead. One could let the newest finger take over as soon as it lands. I prefer to keep the first finger in charge until it lifts, because that is what happens today with a second finger resting on the screen, and it means a secondary finger going down needs no handling at all. It also covers the case where A lifts, B leads, and a third finger lands and takes index 0 again: the id still points to B, so the page does not jump a second time.

An id can also go stale. A child may ask its parent to stop intercepting for a while, and then this group probably misses the event in which the driving finger lifts. A lookup that returns -1 must not reach `getX`, since that would throw. In that situation I adopt the finger at index 0 and anchor to its present position. The difference for that event is then zero, so it neither scrolls nor starts a drag, and the following moves behave normally.

The second problem is rounding. A move scrolls by `(int)(lastTouchX - x)` and then sets `lastTouchX = x`, so whatever the cast cuts off is gone. With positions 100.0, 99.1, 98.2 and 97.3, each step is about 0.9, each cast gives 0, and the page stays still while the finger travels 2.7 pixels. If I subtract only the whole pixels actually scrolled from the remembered position, the steps give 0, 1 and 1. The page has then moved 2, and the remaining 0.7 is carried into the next event.

Velocity is the third part. The tracker is obtained and fed only in `onTouchEvent`. When a child accepts the touch, this group sees the early events only through `onInterceptTouchEvent`, and they never reach the tracker. In a short flick made of a down, one move that triggers interception, and an up, the tracker holds a single sample and should report no speed. The page then goes by the rounded scroll position, which has not changed, so the flick does nothing. Feeding the tracker from both methods gives it the full path.

Feeding from two places raises the question of duplicates, because a down that no child accepts passes through both methods. I clear an existing tracker whenever a down arrives, so that event counts once and leftovers from an earlier gesture cannot leak in. At release I ask for the velocity of the driving finger by its id, so the direction is judged on the same finger that moved the page. The comparisons with `flingVelocity` and the rule that a positive velocity goes back a page are untouched.

The last gap is cancellation. Today `ACTION_CANCEL` in `onTouchEvent` only sets `dragState` to 0. The tracker is not recycled there, and the scroll position stays wherever the drag left it. With a width of 1080 on page 1 and a scroll position of 1300, a cancel leaves the view 220 pixels off until someone touches it again. This can happen easily when an enclosing scrolling view takes over a mostly vertical gesture that has already shifted the page slightly.

For a cancelled gesture I go back to `currentPage` rather than rounding to the nearest page as a release does. The user did not finish the movement, so it should not choose a new page. If the finger had caught a page that was still sliding, `currentPage` is already the target of that slide, because `scrollToPage` sets it before starting the scroller, so the same rule completes the slide. If the view already sits exactly on its page, nothing needs to start.

Calling `scrollToPage(currentPage)` would be the shortest way, but it calls `onPageChanged`, and a cancelled gesture changes no page. RecipeUploadConentEditActivity registers itself as that listener, and I would rather not send it a notification for something that did not happen. So I separate the scrolling part of `scrollToPage` into its own method and call only that on cancel. The duration stays at twice the distance in milliseconds, so the 220 pixels above take 440 ms. A release still goes through `scrollToPage` and still notifies, including when it snaps back to the same page.

Both touch methods need the same ending: drag state back to 0, no driving finger, tracker recycled. I put that in one place and use it for up and cancel in both. The interception side matters because a tap handled entirely by a child ends there, and a tracker obtained there would otherwise be held until the next gesture. At release the ending has to come after the velocity has been read and the target page chosen, since it forgets both the id and the tracker.

I leave the slop rule as it is: a drag begins when the horizontal distance exceeds `touchSlop` and the vertical one does not. Only its starting point changes, to where the driving finger went down or took over, and the comment there has to say so. I also leave dragging beyond the first and last page alone, since limiting it is a separate decision about feel. The masked action and the velocity lookup by pointer id have been in the platform since very early versions, though the project's minimum level still has to be checked.

Tests should build motion events by hand. The first lifts the leading finger of two and checks that the next move scrolls by 10, not -690. The second sends the fractional positions and expects a total of 2 pixels. A third sends a down and one wide move through interception, then an up, and expects the neighbouring page. A fourth cancels at 1300 with a width of 1080, expects the scroll to end at 1080, and expects the listener to hear nothing. A single-finger drag and release should still notify the listener once with the chosen page.

@@ -23,6 +23,17 @@
 	private Scroller scroller = null; //Scroller show the page automatically
 	private int dragState = 0;
 	private int touchSlop = 0;
+	/** Value of activePointerId while no finger drives a gesture. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture. An id stays with its finger, while the
+	 * index of a finger can change whenever another one goes down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Position of the active finger that the next move is compared with. While dragging, lastTouchX
+	 * only advances by the whole pixels that were scrolled.
+	 */
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
 	private VelocityTracker velocityTracker = null;
@@ -63,13 +74,21 @@
 			listener.onPageChanged(page);
         }  
         currentPage = page;  
+        animateToCurrentPage();
+        if(activity instanceof StartHelpActivity){
+        	((StartHelpActivity)activity).selectPoint(page);
+        }
+	}
+	
+	/**
+	 * Scrolls from the present position to currentPage at 2 ms per pixel. The listener is not
+	 * notified, because the page itself does not change here.
+	 */
+	private void animateToCurrentPage(){
         final int newX = currentPage * getWidth();  
         final int delta = newX - getScrollX(); 
         scroller.startScroll(getScrollX(), 0, delta, 0,Math.abs(delta) * 2);  
         invalidate();
-        if(activity instanceof StartHelpActivity){
-        	((StartHelpActivity)activity).selectPoint(page);
-        }
 	}
 	
 	public final int getCurrentPage(){
@@ -132,16 +151,16 @@
          * state and he is moving his finger.  We want to intercept this 
          * motion. 
          */  
-        final int action = event.getAction();  
+        final int action = event.getActionMasked();  
+  
+        // Movement made before a drag is recognised counts for the fling velocity too.
+        trackMovement(event);  
        
         // Once a drag has started, every move is intercepted without re-checking slop.
         if ((action == MotionEvent.ACTION_MOVE)&& (dragState != 0)) {  
             return true;  
         }  
   
-        final float x = event.getX();  
-        final float y = event.getY();  
-          
         switch (action) {  
         case MotionEvent.ACTION_MOVE:  
             /* 
@@ -149,9 +168,11 @@
              * 0 -> the user is not dragging 
              * 1 -> the user is dragging 
              */  
-        	final int xDiff = (int) Math.abs(lastTouchX - x);
-    		final int yDiff = (int) Math.abs(lastTouchY - y);
-    		// The distance is measured from the down point. Only moves past the slop horizontally
+        	final int pointerIndex = findActivePointer(event);
+        	final int xDiff = (int) Math.abs(lastTouchX - event.getX(pointerIndex));
+    		final int yDiff = (int) Math.abs(lastTouchY - event.getY(pointerIndex));
+    		// The distance is measured from where the active finger went down or took over from
+    		// another finger. Only moves past the slop horizontally
     		// and within it vertically start a drag, so vertical gestures stay with the child.
     		if (xDiff > touchSlop && yDiff <= touchSlop)
     			dragState = 1;
@@ -163,8 +184,7 @@
              *  Remember location of down touch. 
              *  ACTION_DOWN always refers to pointer index 0. 
              */  
-            lastTouchX = x;  
-            lastTouchY = y;  
+            setActivePointer(event, 0);  
   
             /* 
              * The user is not dragging if the scroller is at rest. 
@@ -172,9 +192,13 @@
             dragState = scroller.isFinished() ? 0 : 1;  
             break;  
   
+        case MotionEvent.ACTION_POINTER_UP:  
+        	passOnActivePointer(event);
+            break;  
+  
         case MotionEvent.ACTION_CANCEL:  
         case MotionEvent.ACTION_UP:  
-        	dragState = 0;
+        	endGesture();
             break;  
         }  
   
@@ -184,6 +208,65 @@
          */  
         return dragState != 0;  
     } 
+	
+	/**
+	 * Feeds the velocity tracker. A down event can arrive through both onInterceptTouchEvent and
+	 * onTouchEvent, so it always starts from an empty tracker and is counted once.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Lets the finger at pointerIndex drive the gesture, starting from where it is now.
+	 */
+	private void setActivePointer(MotionEvent event, int pointerIndex){
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = event.getX(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Returns the index of the active finger in this event. If that finger went up unnoticed, the
+	 * finger at index 0 takes over from its present position, so the page does not jump.
+	 */
+	private int findActivePointer(MotionEvent event){
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex >= 0){
+			return pointerIndex;
+		}
+		setActivePointer(event, 0);
+		return 0;
+	}
+	
+	/**
+	 * Handles one of several fingers going up. Only when it is the active one does another finger
+	 * take over. The event still contains the finger that goes up, so that index is skipped.
+	 */
+	private void passOnActivePointer(MotionEvent event){
+		final int upIndex = event.getActionIndex();
+		if(event.getPointerId(upIndex) == activePointerId){
+			setActivePointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Forgets everything that belongs to a single gesture, once the last finger is up or the
+	 * gesture is cancelled.
+	 */
+	private void endGesture(){
+		dragState = 0;
+		activePointerId = INVALID_POINTER;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	protected void onLayout(boolean changed, int left, int top,int right, int bottom) {   
         int childLeft = 0; 
@@ -216,19 +299,14 @@
 	public boolean onTouchEvent(MotionEvent event) {  
 
         /* 
-         * Tracks the location of the pointer on the screen. 
+         * Tracks the location of the pointers on the screen. 
          */  
-        if (velocityTracker == null) {  
-            velocityTracker = VelocityTracker.obtain();  
-        }  
-        velocityTracker.addMovement(event);  
+        trackMovement(event);  
   
         // The super result is ignored. Returning true keeps the whole gesture coming here.
         super.onTouchEvent(event);  
   
-        final float x = event.getX();  
-        final float y = event.getY();  
-        switch (event.getAction()) { 
+        switch (event.getActionMasked()) { 
         case MotionEvent.ACTION_DOWN:  
             /* 
              * If the user catches the flinging gallery with his finger, we 
@@ -238,18 +316,23 @@
                 scroller.abortAnimation();  
             }  
   
-            lastTouchX = x;  
+            setActivePointer(event, 0);  
             break;  
         case MotionEvent.ACTION_MOVE:  
-        	  
-            scrollBy((int)(lastTouchX - x), 0);  
-            lastTouchX = x;  
+            final float x = event.getX(findActivePointer(event));  
+            // Only whole pixels can be scrolled. The rest stays in lastTouchX for the next move,
+            // so that slow drags do not fall behind the finger.
+            final int deltaX = (int)(lastTouchX - x);  
+            scrollBy(deltaX, 0);  
+            lastTouchX -= deltaX;  
+            break;  
+        case MotionEvent.ACTION_POINTER_UP:  
+            passOnActivePointer(event);  
             break;  
         case MotionEvent.ACTION_UP:  
-        	final VelocityTracker velocityTrackerTemp = velocityTracker;  
         	// A positive velocityX means the finger moved right, which goes back a page.
-        	velocityTrackerTemp.computeCurrentVelocity(1000);  
-            int velocityX = (int)velocityTrackerTemp.getXVelocity();
+        	velocityTracker.computeCurrentVelocity(1000);  
+            int velocityX = (int)velocityTracker.getXVelocity(activePointerId);
 	            if(velocityX > flingVelocity && currentPage > 0){//开始加速滚动  
 	            	scrollToPage(currentPage - 1);
 	            }else if(velocityX < -flingVelocity && currentPage < getChildCount()-1){  
@@ -259,18 +342,18 @@
             	// / 1080 = 2.
             	scrollToPage((getScrollX() + (getWidth() / 2)) / getWidth());
             }
-           if (velocityTracker != null) {  
-            velocityTracker.recycle();  
-            velocityTracker = null;  
-      }  
-  
           /* 
            * Settles down the dragState to be 0 once the user lets go. 
            */  
-          dragState = 0;  
+          endGesture();  
           break;  
         case MotionEvent.ACTION_CANCEL:  
-        	dragState = 0;  
+        	endGesture();  
+        	// The user did not finish the movement, so it must not pick another page. Go back to
+        	// the current one instead of resting between two pages.
+        	if (getScrollX() != currentPage * getWidth()) {  
+        		animateToCurrentPage();  
+        	}  
         	break;  
         }
 	return true;
